The settings tests only check each choice on the screen where it was just tapped. Nothing shows that settings, opened again or rebuilt after a configuration change, reads back what was stored. A row that only echoes the last tap would pass every test today. The tests also cover only one direction of each flow: a reset that is cancelled, a switch tapped a second time, and a PIN switched off beneath settings are never tried. Add cases that reopen, restart or recreate the screen and check that rows, radio buttons, toggles, the quiet-hours dialog and counts match the store.

The tests that check a stored choice open settings once through `ActivityNavigator.openSettings()`, tap a row, and read the outcome either from `SettingPrefs` or from the same `screen`. Take the sort order test. It picks position 2 and then compares the row summary with `titles_sort_words[2]`. That summary was just set by the tap handler on the live view. If the screen never read `isAlphabetOrder()` when it opened, the assertion would still pass. The same holds for the study mode radio button, the pronunciation switches and the quiet-hours times. The tests prove the write half of each setting and leave the read half untested.

The single exception is `countsAndPinShowTheStoreWhenResumed`. It changes the store while the screen is stopped and then checks the rows after resume. That test shows the approach I want to apply more widely. It also covers only one direction, though: the PIN going from off to on. Turning the PIN off underneath settings is just as real a path, because the PIN screen can disable it, and a resume handler that only ever sets the check box would miss it.

The setup already has a way to open the screen again. `resetProgressClearsCountsAndLevels` calls `openSettings()` a second time, and it replaces `host`, `controller` and `screen`. That is the right launch path, because it runs through the navigator and the recorded intent. It does have one flaw: the old activity stays resumed. I want a small `reopen()` helper that pauses, stops and destroys the current controller before calling `openSettings()`. Then only one settings screen is alive at a time, and anything the new screen shows has to come from the store. I leave the reset test's direct call alone. It already works, and its comment explains it.

The toggle rows make up the other repeated piece. The PIN test reaches its check box through `findViewById(R.id.item_pincode_setting).findViewById(R.id.check_item_setting_toggle)`. The new tests need the same lookup for `item_auto_tts` and `item_tts_system`, so I add a `toggleOf(rowId)` helper. The PIN test switches to it without changing what it asserts. Its `assertTrue(pin.isChecked())` stays. These rows probably share one row layout, and that is why the same child id works for all of them. If a row used a different layout, the lookup would return null and the test would fail loudly rather than pass.

For study mode, the new case taps `radio_cover`, reopens, and checks that the `RadioButton` with that id is checked on the fresh screen. It also checks that `getStudyMode()` and the navigator's `getStudyType()` still read "cover". After `reopen()` the navigator holds the new host, so this also confirms that the value survives the navigator being pointed at a different activity. This needs an `android.widget.RadioButton` import, which goes next to the other widget imports.

The theme test currently stops once it has the restart intent. A theme change restarts settings, and the rebuilt screen must still work. In particular, Back must still lead to `MainActivity2_`, as the existing back test requires for the first opening. So the new case builds a `SettingActivity2_` from the restart intent, checks that `getCurrentTheme()` is still "theme4", presses Back on the restarted screen and expects the main screen's intent and `isFinishing()`. If the restart dropped the action or extras the navigator passes, this case would probably catch it.

For sort order, the concrete example is clear. Today, picking position 2 and reading the summary on the same screen gives `titles_sort_words[2]`, with or without any read-back. Under the new case, the summary is read after `reopen()`. A screen that ignored the store would probably show its default title there instead of index 2, and the assertion would fail. The case also confirms that `isAlphabetOrder()` is still true.

For pronunciation, the existing test says one tap away from the starting prefs gives `getAutoTts()` true and `isWebMode()` false. The new case first checks that the auto-TTS check box follows the tap on the same screen. It then taps the system-voice row, reopens, and expects both stored values along with both check boxes checked. I am assuming the system-voice box is checked when web mode is off, which follows from the row's name. A second tap on each row of the reopened screen must then bring back `getAutoTts()` false and `isWebMode()` true, with the boxes unchecked. So auto TTS goes false, true, true after reopen, then false. Today's test only sees the false-to-true step.

The quiet-hours dialog stores "start~end" as one string. The risk is in splitting that string back into the two fields when the dialog opens again. The new case types a start of 22:00, relies on the end moving to 23:00 as the existing case shows, checks the box, presses OK and confirms "22:00~23:00". Then it reopens settings and opens the dialog again. It expects "22:00" in `edit_start_time`, "23:00" in `edit_end_time` and `check_alarm` checked. Last, it unchecks the box and presses OK, and `getOffForAlarm()` must become false. The existing check box rule only blocks checking with an invalid time, so unchecking with valid times should be accepted.

Reset is currently tested only on the positive button. The cancel path matters just as much, because a reset that runs on dismissal would wipe the user's progress. The new case prepares one action and one level-1 item exactly as the reset test does, and reopens so the counts read "1". It then sets `BackgroundExecutor` to run inline before tapping the row, and presses `BUTTON_NEGATIVE`. With the executor inline, a reset that wrongly started would already have finished when the looper idles. The check therefore cannot pass just because the background work had not run yet. After the cancel, `getTotalCount()` must be "1", `countLevelItems(1)` must be 1, and both on-screen counts must still read "1".

For the PIN, the new case stores `setUsePin(true)` and reopens, so the row starts checked. It then stops the screen, stores false, and restarts and resumes. The row must now be unchecked. Together with the existing case, this pins down that the resume path assigns the check box from the store rather than only setting it.

The last case covers a configuration change. It picks sort position 2, turns on auto TTS and picks the cover mode, then calls `controller.recreate()` and takes `controller.get()` as the new `screen`. The old reference would still show the taps, so reassigning it is essential. The rebuilt screen must show the index 2 summary, a checked auto-TTS box and a checked cover button. Android restores some view state on its own, such as the radio button, so that part of the check is weaker. The summary text is a plain `TextView`, though, and has to come from the screen's own code.

The file header currently ends by explaining that `started()` consumes intents in order. I extend it with one sentence about reopening, because several tests now depend on the old screen being gone. None of the existing assertions is dropped or loosened. The only change to existing code is the PIN lookup going through the helper, and that lookup reaches the same view.

@@ -4,7 +4,9 @@
  * completes the dialogs or child screens they open, and checks what reached SettingPrefs, the
  * repositories or the next started intent. Helpers idle the main looper after taps so posted work
  * finishes before assertions, and started() consumes one recorded intent per call, so checks must
- * follow the order the intents were fired.
+ * follow the order the intents were fired. Tests that reopen settings destroy the open screen and
+ * launch it again by the same path, so what the new screen shows can only come from the store,
+ * not from the taps made on the old one.
  */
 package lib.lannovik.setting;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Closes the open screen and opens settings again as the app does, replacing host, controller
+     * and screen.
+     */
+    private void reopen() {
+        // Destroying first leaves only one settings screen alive, so no view keeps a tapped state.
+        controller.pause().stop().destroy();
+        openSettings();
+    }
+
+    /** The check box of a toggle row; all toggle rows share the same row layout. */
+    private CheckBox toggleOf(int rowId) {
+        return screen.findViewById(rowId).findViewById(R.id.check_item_setting_toggle);
     }
 
     private void click(int rowId) {
@@ -123,6 +141,18 @@
     }
 
     @Test
+    public void studyModeIsShownCheckedWhenSettingsIsOpenedAgain() {
+        click(R.id.radio_cover);
+        reopen();
+        RadioButton cover = screen.findViewById(R.id.radio_cover);
+        // The new screen never saw the tap, so the button is checked only if the store was read.
+        assertTrue(cover.isChecked());
+        assertEquals("cover", SettingPrefs.INSTANCE.getStudyMode());
+        // The navigator now holds the new host and still reads the stored mode.
+        assertEquals("cover", ActivityNavigator.INSTANCE.getStudyType());
+    }
+
+    @Test
     public void themeChangeIsStoredAndReopensTheScreen() {
         click(R.id.item_theme);
         pick(R.id.list_theme, 2);
@@ -132,12 +162,37 @@
     }
 
     @Test
+    public void screenRestartedForTheThemeStillLeadsBackToTheMainScreen() {
+        click(R.id.item_theme);
+        pick(R.id.list_theme, 2);
+        // The restart intent builds a fresh screen, as the system does after the theme change.
+        Intent restart = started(screen);
+        SettingActivity2_ restarted = Robolectric.buildActivity(SettingActivity2_.class, restart).setup().get();
+        assertEquals("theme4", ThemeHelper.getCurrentTheme());
+        // The restart must keep what the first opening had, so Back still starts the main screen.
+        restarted.onBackPressed();
+        assertEquals(MainActivity2_.class.getName(), started(restarted).getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
+    }
+
+    @Test
     public void sortOrderIsStoredForTheLists() {
         click(R.id.item_sort_words);
         pick(R.id.list, 2);
         assertTrue(SettingPrefs.INSTANCE.isAlphabetOrder());
         TextView summary = screen.findViewById(R.id.item_sort_words).findViewById(R.id.text_item_setting_summary);
         // The row summary shows the title at the picked index of the same string array.
+        assertEquals(screen.getResources().getStringArray(R.array.titles_sort_words)[2], summary.getText().toString());
+    }
+
+    @Test
+    public void sortOrderSummarySurvivesReopening() {
+        click(R.id.item_sort_words);
+        pick(R.id.list, 2);
+        reopen();
+        assertTrue(SettingPrefs.INSTANCE.isAlphabetOrder());
+        TextView summary = screen.findViewById(R.id.item_sort_words).findViewById(R.id.text_item_setting_summary);
+        // The reopened row must read the stored choice rather than fall back to its default title.
         assertEquals(screen.getResources().getStringArray(R.array.titles_sort_words)[2], summary.getText().toString());
     }
 
@@ -175,6 +230,29 @@
     }
 
     @Test
+    public void pronunciationSwitchesShowTheStoredStateAndToggleBack() {
+        click(R.id.item_auto_tts);
+        // The row's check box follows the stored value right after the tap.
+        assertTrue(toggleOf(R.id.item_auto_tts).isChecked());
+        click(R.id.item_tts_system);
+        reopen();
+        // After reopening, both rows show what was stored rather than their starting state; the
+        // system voice row is checked while web mode is off.
+        assertTrue(SettingPrefs.INSTANCE.getAutoTts());
+        assertTrue(toggleOf(R.id.item_auto_tts).isChecked());
+        assertFalse(SettingPrefs.INSTANCE.isWebMode());
+        assertTrue(toggleOf(R.id.item_tts_system).isChecked());
+
+        // A second tap on the reopened screen undoes the first one, in the store and on the row.
+        click(R.id.item_auto_tts);
+        assertFalse(SettingPrefs.INSTANCE.getAutoTts());
+        assertFalse(toggleOf(R.id.item_auto_tts).isChecked());
+        click(R.id.item_tts_system);
+        assertTrue(SettingPrefs.INSTANCE.isWebMode());
+        assertFalse(toggleOf(R.id.item_tts_system).isChecked());
+    }
+
+    @Test
     public void favouritesAndWrongAnswersOpenTheirLists() {
         click(R.id.item_favorite);
         Intent favourites = started(screen);
@@ -272,6 +350,33 @@
         assertTrue(SettingPrefs.INSTANCE.getOffForAlarm());
         // Both times are stored together as "start~end".
         assertEquals("22:00~23:00", SettingPrefs.INSTANCE.getOffForAlarmTimeInterval());
+    }
+
+    @Test
+    public void quietHoursDialogOpensWithTheStoredTimes() {
+        click(R.id.item_off_for_alarm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText start = dialog.findViewById(R.id.edit_start_time);
+        start.setText("");
+        // As in the case above, a start of 22:00 moves the end to 23:00.
+        start.setText("22:00");
+        ((CheckBox) dialog.findViewById(R.id.check_alarm)).setChecked(true);
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals("22:00~23:00", SettingPrefs.INSTANCE.getOffForAlarmTimeInterval());
+
+        reopen();
+        click(R.id.item_off_for_alarm);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The dialog splits the stored "start~end" back into its two fields.
+        assertEquals("22:00", ((EditText) again.findViewById(R.id.edit_start_time)).getText().toString());
+        assertEquals("23:00", ((EditText) again.findViewById(R.id.edit_end_time)).getText().toString());
+        CheckBox check = again.findViewById(R.id.check_alarm);
+        assertTrue(check.isChecked());
+
+        // Unchecking is allowed with valid times, and OK then switches quiet hours off.
+        check.setChecked(false);
+        again.findViewById(R.id.button_ok).performClick();
+        assertFalse(SettingPrefs.INSTANCE.getOffForAlarm());
     }
 
     @Test
@@ -300,6 +405,27 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.text_unknown)).getText().toString());
     }
 
+    @Test
+    public void cancellingResetKeepsCountsAndLevels() {
+        // The same data as the reset test, so the counts have something a reset would clear.
+        RatingPolicy.INSTANCE.recordAction();
+        BookmarkRepository.INSTANCE.addItem(1, lib.lannovik.data.CategoryRepository.INSTANCE.getFirstItemInCategory(100));
+        reopen();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.text_total)).getText().toString());
+        // Inline as in the reset test, so a reset that ran despite the cancel would already show.
+        BackgroundExecutor.setExecutor(Runnable::run);
+
+        click(R.id.item_delete_history);
+        // Declines the reset dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", RatingPolicy.INSTANCE.getTotalCount());
+        assertEquals(1, BookmarkRepository.INSTANCE.countLevelItems(1));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.text_total)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.text_unknown)).getText().toString());
+    }
+
     /** The main screen finished when it opened settings: Back starts it again. */
     @Test
     public void backReturnsToTheMainScreen() {
@@ -319,7 +445,36 @@
         // The screen is not recreated, so only its resume path can bring in the new values.
         controller.restart().resume();
         assertEquals("1", ((TextView) screen.findViewById(R.id.text_unknown)).getText().toString());
-        CheckBox pin = screen.findViewById(R.id.item_pincode_setting).findViewById(R.id.check_item_setting_toggle);
+        CheckBox pin = toggleOf(R.id.item_pincode_setting);
         assertTrue(pin.isChecked());
     }
+
+    /** The PIN screen can also switch the PIN off; the row must follow that way too. */
+    @Test
+    public void pinSwitchedOffBeneathSettingsShowsUncheckedWhenResumed() {
+        SettingPrefs.INSTANCE.setUsePin(true);
+        reopen();
+        assertTrue(toggleOf(R.id.item_pincode_setting).isChecked());
+        controller.pause().stop();
+        SettingPrefs.INSTANCE.setUsePin(false);
+        // Only an assignment from the store on resume can clear a box that was checked.
+        controller.restart().resume();
+        assertFalse(toggleOf(R.id.item_pincode_setting).isChecked());
+    }
+
+    /** A configuration change rebuilds the screen; the new one must show the stored choices. */
+    @Test
+    public void recreatedScreenShowsTheStoredChoices() {
+        click(R.id.item_sort_words);
+        pick(R.id.list, 2);
+        click(R.id.item_auto_tts);
+        click(R.id.radio_cover);
+        controller.recreate();
+        // recreate builds a new activity; the old reference would still show the taps.
+        screen = controller.get();
+        TextView summary = screen.findViewById(R.id.item_sort_words).findViewById(R.id.text_item_setting_summary);
+        assertEquals(screen.getResources().getStringArray(R.array.titles_sort_words)[2], summary.getText().toString());
+        assertTrue(toggleOf(R.id.item_auto_tts).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_cover)).isChecked());
+    }
 }
